The generic single-choice list is fragile and forgetful. If a caller sends no label array or no value array, or the value array is shorter than the label array, the screen crashes while the rows are being built. It also never shows which option is currently chosen: every row opens unselected, even when the caller already knows the current value.

Wanted: the list should build whatever rows it sensibly can from uneven input. A label with no value should use the label as its value. Values with no label should be ignored. A missing label array should give an empty list.

Callers should also be able to pass the current choice as "select_value", or as its label in "select_name". The matching row should then appear selected when the list opens. Callers that pass neither get the same results as today.

Today initData reads two string arrays from the intent extras, "select_key" for labels and "select_key_value" for values, and copies them straight into the names and values lists with Arrays.asList. It then loops over every index of names and calls values.get(i). The comment above that block already admits the weakness: if values holds fewer entries than names, the loop throws IndexOutOfBoundsException. There is a second failure the comment does not mention. If either key is absent from a non-null bundle, getStringArray returns null, and Arrays.asList on a null array throws a NullPointerException before a single row exists. In both cases the activity dies during setup instead of showing a list.

The second gap is about state. The screen is opened with goActivityForResult for request codes 100 and 107, and it hands back "sys_Name" and "sys_Value". A caller that reopens it to change an earlier choice has no way to say what that choice was. Every CustomChooseView starts unselected, so the user cannot see the current option. selectItem already knows how to mark exactly one row and clear the rest, but only onClick ever calls it.

For the input problem, I want names and values always to end up the same length, so the existing loop can stay exactly as it is. I'll move the copying into a small private method, readOptions, which takes both raw arrays. If the label array is null it adds nothing, because a row without a label has nothing to show. Otherwise it walks the labels. For each one it takes the value at the same index when the value array exists and is long enough, and falls back to the label itself otherwise. Extra values past the last label are simply never read.

I considered dropping labels that have no value instead of falling back. But the fallback makes a plain list of strings usable by passing only "select_key", which is a natural way to call a generic picker. Dropping rows would also silently hide options the caller meant to show.

The fallback applies only when a value is missing by position, not when an element is present but null. A caller that today passes a null element inside a full-length value array still gets null back as "sys_Value". That keeps every input that works today giving exactly the same rows and results.

For the current choice, the caller will pass "select_value", and optionally "select_name" for callers that only kept the displayed label from an earlier "sys_Name". Both are read from the same bundle block into two new fields, currentValue and currentName. Once all rows are added, a new markCurrentSelection method looks up currentValue in values. If that finds nothing, it looks up currentName in names. If either lookup gives an index, it calls selectItem with that index.

Reusing selectItem matters: the rows' selected state is then exactly what a tap would have produced. It also means returnSelection's promise of at most one selected row still holds. I use List.indexOf, so the first matching row wins when values repeat, which is the same as the first-found rule a user would expect. An empty or missing "select_value" or "select_name" is treated as no preselection, checked with TextUtils.isEmpty as initView already does for the title. The value takes priority because it is the submitted key, while labels are display text that could repeat or change.

Preselection changes what onClick can return in one corner. The comment there says that for a view without an index tag no row changes selection. That is still true, but returnSelection now reports the preselected row in that case instead of an empty intent. I'll reword that comment so it stays accurate. The comment in returnSelection itself stays true as written, because the intent carries no extras only if no row is selected.

Nothing changes for existing callers that pass matching arrays and no current value. readOptions produces the same two lists Arrays.asList did, the loop tags rows the same way, and markCurrentSelection finds nothing to mark. A tap still returns the tapped row's label and value with RESULT_OK.

Two examples make the difference concrete. First, labels "A", "B", "C" with values "1", "2". The present code throws on values.get(2) in initData. The new code shows three rows whose values are "1", "2" and "C", and tapping "C" returns "sys_Name" and "sys_Value" both as "C".

Second, labels "Yes", "No" with values "1", "0" and "select_value" set to "0". Today the list opens with nothing marked. With the change, the "No" row is marked as soon as the list opens, and tapping "Yes" still returns "Yes" and "1". If instead only "select_name" is "Yes", the "Yes" row starts marked. A "select_value" of "9" that matches nothing leaves every row unselected, unless "select_name" matches.

Outside this method, the class header comment describes the input and output contract. I'll rewrite it to cover the fallback rule, the empty-list rule and the two new optional keys. I'll also replace the comment above the bundle block, since its warning about IndexOutOfBoundsException stops being true.

The base activity probably calls initView before initData, so the title logic is untouched. CustomChooseView probably keeps its selected flag whether or not it is laid out yet, which is worth confirming on a device.

A test should pin down several cases:
- a missing "select_key" gives zero rows without a crash;
- a missing "select_key_value" gives rows whose values equal their labels;
- a shorter value array falls back only for the trailing labels;
- a longer value array ignores the extras;
- "select_value" wins over "select_name" when both match different rows;
- an unmatched current value leaves every row unselected;
- with the arrays the two existing callers pass and no current value, the returned extras are identical to today's.

@@ -1,8 +1,13 @@
 /*
  * Generic single-choice list. The caller passes parallel string arrays: "select_key" holds the
- * labels and "select_key_value" holds the values. initData adds one CustomChooseView per pair. A
- * tap marks that row selected and returns its label as "sys_Name" and its value as "sys_Value"
- * with RESULT_OK. An optional non-empty "title" in the bundle replaces the default title.
+ * labels and "select_key_value" holds the values. initData adds one CustomChooseView per label; a
+ * label without a value at the same index (the value array is missing or shorter) uses the label
+ * itself as its value, values beyond the last label are ignored, and without labels no rows are
+ * added. The caller may pass the current choice as "select_value" or, failing that, its label as
+ * "select_name"; the first row whose value (or label) equals it is shown selected when the list
+ * opens. A tap marks that row selected and returns its label as "sys_Name" and its value as
+ * "sys_Value" with RESULT_OK. An optional non-empty "title" in the bundle replaces the default
+ * title.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -35,6 +40,10 @@
     private String title;
     private List<String> names;
     private List<String> values;
+    /** 打开界面时需要预先选中的值，可为空 */
+    private String currentValue;
+    /** 没有匹配的 currentValue 时，按名称预先选中，可为空 */
+    private String currentName;
 
     @Override
     protected int getContentView() {
@@ -66,14 +75,14 @@
         names.clear();
         values.clear();
         Bundle bundle = this.getIntent().getExtras();
-        // Without extras both lists stay empty and no rows are added. values is read at each index
-        // of names, so it needs at least as many entries, or the loop throws
-        // IndexOutOfBoundsException.
+        // Without extras both lists stay empty and no rows are added. readOptions keeps names and
+        // values the same length, so the loop below can read values at every index of names.
         if (bundle != null){
             String [] arrName = bundle.getStringArray("select_key");
-            names.addAll(Arrays.asList(arrName));
             String [] arries = bundle.getStringArray("select_key_value");
-            values.addAll(Arrays.asList(arries));
+            readOptions(arrName, arries);
+            currentValue = bundle.getString("select_value");
+            currentName = bundle.getString("select_name");
         }
         //添加item
         CustomChooseView agentNode2AddView;
@@ -90,12 +99,49 @@
             agentNode2AddView.setOnClickListener(this);
             layout_content.addView(agentNode2AddView);
         }
+        //预先选中当前值
+        markCurrentSelection();
+    }
+
+    /*
+     * Copies the labels and their values into names and values as parallel lists. A null label
+     * array adds nothing. A label with no value at the same index (the value array is null or
+     * shorter) uses the label as its value; values beyond the last label are ignored.
+     */
+    private void readOptions(String[] arrName, String[] arrValue) {
+        if (arrName == null){
+            return;
+        }
+        for (int i = 0; i < arrName.length; i++){
+            String name = arrName[i];
+            String value = (arrValue != null && i < arrValue.length) ? arrValue[i] : name;
+            names.add(name);
+            values.add(value);
+        }
+    }
+
+    /*
+     * Marks the row matching the caller's current choice. currentValue is looked up among the
+     * values first; if it is empty or not found, currentName is looked up among the labels. The
+     * first match wins; with no match every row stays unselected.
+     */
+    private void markCurrentSelection() {
+        int pos = -1;
+        if (!TextUtils.isEmpty(currentValue)){
+            pos = values.indexOf(currentValue);
+        }
+        if (pos < 0 && !TextUtils.isEmpty(currentName)){
+            pos = names.indexOf(currentName);
+        }
+        if (pos >= 0){
+            selectItem(pos);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // returnSelection runs even for a view without an index tag; in that case no row changes
-        // selection.
+        // selection, so the row preselected when the list opened (if any) is returned.
         if(v.getTag()!=null){
             int pos = (int) v.getTag();
             selectItem(pos);
